The alert dialog that screens show through message code 12 can only carry resource ids: the message, both button labels and the title must all be string resources. Text that is only known at run time, such as an error detail or a name, cannot be shown at all, and a sender whose message has no resource simply gets a dialog without a message. Senders should be able to give any of these parts as plain text in the message bundle instead. Existing messages that use resource ids must keep producing exactly the dialogs they produce today.

Today, code 12 in handleScreenMessage reads five ints from the bundle returned by msg.peekData(): arg1 is the message, arg2 the positive label, arg3 the negative label, arg4 the title and arg5 the icon. Each is passed to the AlertDialog.Builder only when it is non-zero, and the dialog is shown with builder.show(). msg.obj is cast to a DialogInterface.OnClickListener and shared by both buttons.

This works as long as every string the dialog needs exists as a resource. Nothing in the case handles text assembled at run time, such as a server error description. A sender that has such text has two bad options today. It can leave arg1 at zero, and then the dialog appears with buttons but no message. Or it can bypass the shared message dispatch and build its own dialog. The builder already accepts CharSequence overloads for setMessage, setTitle, setPositiveButton and setNegativeButton, so only the lookup is missing.

I want each text part to have a plain-text alternative in the same bundle. I use the keys text1 to text4, numbered to match arg1 to arg4, so the pairing is obvious to anyone composing a message: text1 goes with the message, text2 with the positive label, text3 with the negative label and text4 with the title. The icon has no text form, so arg5 has no counterpart. I read the values with Bundle.getCharSequence, which returns null when the key is missing. A sender can therefore pass a plain String or styled text, and old bundles simply yield null for every text key.

The precedence rule matters for compatibility. The resource id wins whenever it is non-zero, and the text is used only when the id is zero and the text is present. Existing senders never put text keys in the bundle, so they get exactly the same builder calls as now. A sender that supplies both gets the resource, which keeps a localised string from being silently overridden. I write each pair as an if on the id followed by an else-if on the text, in the same `else` then `if` layout that getScreenSizeClass already uses.

I considered two other approaches. One is a new message code for text dialogs. The other is letting msg.obj carry a prebuilt builder. A new code would duplicate the whole builder block and the handled bookkeeping. Reusing msg.obj would collide with its current role as the button listener. Extending the existing bundle keeps one code path, and a mixed dialog becomes natural, for example a runtime message with resource-based OK and Cancel labels.

For edge cases: a null text leaves the part out, just as a zero id does today. An empty string is non-null, so it is set and produces an empty message or label, which is what the sender asked for. I don't try to second-guess that. The listener cast is unchanged. A text-labelled button receives the same listener, or null if msg.obj is null, just as id-labelled buttons do now. A missing bundle still shows nothing, and the case still reports handled as true.

Two comments have to follow the code. The case 12 comment currently says the dialog is described by resource ids and that a zero id leaves a part out. Both statements become incomplete, so the comment has to describe the text keys, the precedence, and that a part is dropped only when it has neither an id nor text. The header comment at the top of the class says code 12 builds a dialog from resource ids, so it needs "or plain text" as well.

Two examples. Take a bundle with arg1 = 0, text1 = "Connection lost", arg2 = an OK string id, and nothing else. Today the builder gets only setPositiveButton, so the user sees a bare OK button with no explanation. With the change, setMessage("Connection lost") is also called, and the dialog reads correctly. Now take a bundle with arg1 set to a resource id and text1 also set. Today the resource message is shown, and after the change it still is, because the non-zero id takes the first branch and the text is ignored.

Nothing else in the class needs to move. Codes 4, 5, 7 and 13 are unrelated. The subclass that overrides handleMessage probably calls super and adds its own handling, which it can keep doing since the signature and return value are untouched. DallaZaScreen also routes through the static handleScreenMessage, so it gains the same ability for free. No import is needed, because CharSequence is in java.lang and Bundle is already imported.

A test should pin down the precedence and the fallbacks. With only ids, the builder calls must be identical to today's. With only text keys, each part must appear with that text. With both present, the id must be used. With neither for a part, that part must be absent. A test should also confirm that a null bundle still returns true without showing anything, and that a text-labelled button still delivers clicks to the listener from msg.obj.

@@ -1,8 +1,9 @@
 /*
  * Base list activity that joins the application's message dispatch: it registers as a listener in
  * onCreate and unregisters in onDestroy, and handleMessage acts on the codes posted to it. Codes
- * 4, 5, 7, 12 and 13 shut the app down, start activities, build an alert dialog from resource ids,
- * or show the data-usage dialog. Result code 1 is passed upward, so a child that finishes with 1
+ * 4, 5, 7, 12 and 13 shut the app down, start activities, build an alert dialog from resource ids
+ * or plain text, or show the data-usage dialog. Result code 1 is passed upward, so a child that
+ * finishes with 1
  * makes this screen finish with 1 as well. Window focus changes drive the application's exit
  * alarm.
  */
@@ -110,10 +111,12 @@
 		}
 
 		case 12: {
-			// The dialog is described by resource ids in the bundle: arg1 message, arg2 positive,
-			// arg3 negative, arg4 title and arg5 icon, with msg.obj as the listener for both
-			// buttons. A zero id leaves that part out, and a missing bundle shows nothing but
-			// still counts as handled.
+			// The dialog is described by the bundle: arg1 message, arg2 positive, arg3 negative,
+			// arg4 title and arg5 icon as resource ids, with msg.obj as the listener for both
+			// buttons. The message, button labels and title may instead be given as plain text
+			// under text1 to text4; the text is used only when the matching id is zero. A part
+			// with neither a non-zero id nor text is left out, and a missing bundle shows nothing
+			// but still counts as handled.
 			Bundle data = msg.peekData();
 			if (data != null) {
 				DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) msg.obj;
@@ -124,15 +127,33 @@
 				int title = data.getInt("arg4");
 				int icon = data.getInt("arg5");
 				
+				// Plain-text alternatives, used only when the matching resource id is zero.
+				CharSequence messageText = data.getCharSequence("text1");
+				CharSequence posText = data.getCharSequence("text2");
+				CharSequence negText = data.getCharSequence("text3");
+				CharSequence titleText = data.getCharSequence("text4");
+				
 				AlertDialog.Builder builder = new AlertDialog.Builder(screen);
 				if (message != 0)
 					builder = builder.setMessage(message);
+				else
+				if (messageText != null)
+					builder = builder.setMessage(messageText);
 				if (pos != 0)
 					builder = builder.setPositiveButton(pos, listener);
+				else
+				if (posText != null)
+					builder = builder.setPositiveButton(posText, listener);
 				if (neg != 0)
 					builder = builder.setNegativeButton(neg, listener);
+				else
+				if (negText != null)
+					builder = builder.setNegativeButton(negText, listener);
 				if (title != 0)
 					builder = builder.setTitle(title);
+				else
+				if (titleText != null)
+					builder = builder.setTitle(titleText);
 				if (icon != 0)
 					builder = builder.setIcon(icon);
 				builder.show();
